The splash screen copes badly when its ad goes wrong. Unreadable cached ad data crashes the launch, and an ad whose image or mediation view fails still keeps the user on an empty screen for the full ad time. The screen can also carry on with the ad flow after the user has closed it. Treat unreadable cached data as no cached ad. When an ad fails, move on as soon as the plugin boot allows, with no tap leading to the ad's link. A closed splash should start no delayed ad flow and open nothing when the ad wait ends.

The splash leaves through tryNavigate, which needs delayElapsed and configReady to be true and navigated to be false. That is sound for a launch where everything works. The trouble is that delayElapsed is set in only one place, the runnable posted at the end of loadSplashAd, and that runnable knows nothing about whether the ad it is waiting for ever appeared. Failures around the ad therefore either escape as exceptions or get waited out.

The worst case is the cached ad. The string under splash_ad goes straight into GsonHolder.GSON.fromJson with nothing around it. If the text is malformed, Gson throws a JsonParseException subclass, and the launch ends there. The stored text is still in the preferences next time, so the following launch reads the same text and fails the same way, until something else overwrites it. A decorative image should not be able to lock anyone out of the app.

The second case is the image itself. The Glide target for the cached ad has an onResourceReady and no failure callback, so a dead image address or a missing connection leaves spotImage empty and nothing reacts. The delay for this branch is 3600 ms, and the user spends all of it looking at a splash with no ad on it.

The third case is the mediation ad. Its onFailed already calls tryNavigate, which suggests the intent was to leave on failure. The comment beside it admits that this does not work: the call needs both gates, so it has no effect until the timer has run. The failure is noticed and then waited out anyway.

The last case is a splash the user has left. When there is no SIM country, loadSplashAd is posted to the main thread with a 3000 ms delay through ThreadUtils, not through the activity's own handler. If the user presses back during that time, the method still runs on a finished activity. Glide refuses to start a load for a destroyed activity and throws, and even without an image ad the method goes on to post the navigation timer, which can open the next screen after the user has gone.

For the cache I want a small reader, readCachedSplashAd, that returns null for a missing key and also for text Gson cannot parse. Null already has a meaning in this flow, namely no cached ad, so no new state is needed. I catch JsonParseException and nothing wider, because that is the parent of the syntax errors Gson raises for bad text, and an unrelated programming error should still surface. The stack trace is printed, so the failure is not silent. I do not delete the stored value: the reader only has to survive it, and a later write of a good ad replaces it.

For the two ad failures I want one shared reaction, onSplashAdFailed, instead of two versions inside two callbacks. It hides the mediation container, takes the click listener off the content view and opens the first gate. Removing the listener matters because a tap on the cached ad bypasses the gates. If the image never appeared but the plugin boot is still pending, a stray tap on the empty screen would otherwise follow a link the user never saw.

The simplest alternative is to call openNextScreen directly from the failure callbacks, and I reject it. configReady stands for the plugin bundles having booted, and a failed ad says nothing about that. Opening only the first gate keeps the existing rule: when boot has completed the splash leaves at once, and when it has not, the boot receiver finishes the job later. Another option is to fall back from a failed cached image to a mediation ad, but that starts a second wait after the first has already gone wrong, so I leave it out.

The reaction goes through handler.post and does not run inside the callback. Glide can report a failure synchronously, for instance when the image address is null, and then the callback fires while loadSplashAd is still on the stack. Posting lets that method finish its remaining setup first. It also puts the view changes on the activity's own thread whatever thread the mediation listener uses, which still has to be checked. The next ad is still requested from onFailed as before.

Opening the gate becomes a method, openDelayGate, used both by the timer and by the failure path. It cancels the pending timer, because once the gate is open a second run has nothing to add. If a failure arrives before the timer has been posted, the posted reaction still runs only after loadSplashAd has returned, so it finds the timer pending and cancels it. The method returns at once when the activity is finishing or destroyed, so neither the timer nor a late failure can open a screen from a splash the user has closed. The same check wraps the delayed SIM-less start, where the whole ad flow is skipped.

Take a splash_ad value of {"imgUrl": with nothing after the colon. Today fromJson throws on the unexpected end of input and the launch crashes. With the reader the result is null, and the flow continues as if the key were missing. Now take a valid ad whose image fails 200 ms after the request, with configReady already true. Today the splash stays until the 3600 ms timer; afterwards it leaves at about 200 ms. With configReady false in the same example, delayElapsed turns true at about 200 ms and the splash leaves when the boot broadcast comes.

Some things I leave alone on purpose. MainActivity reads SplashActivity.adShowing to decide something of its own, so a failed image does not change that flag and MainActivity gets the value it gets today. onLoadFailed in the mediation listener stays empty, because a failed load may concern a later ad and not the one being shown, and leaving early on it could cut off a working ad. If Glide retries after the connection returns, the image may still appear while the splash waits for boot; it then has no link, which I accept.

The description at the top of the class and the comment on delayElapsed both say the first gate means the delay has passed. That stops being the whole truth, so both need to mention a failed ad, as does the note about the 3600 ms stay.

Tests should pin down the outcomes. Malformed text under splash_ad must give no cached ad and no exception, while a valid value must still be parsed. A failed image and a failed mediation ad must each navigate before the timer when configReady is true, must not navigate while it is false, and must navigate once when it turns true afterwards. Finishing the activity before the 3000 ms start, or before the ad wait ends, must start no activity. A successful image must still hold the splash for its full 3600 ms.

@@ -3,7 +3,8 @@
  * waits for an installation id, and asks the user to pick a country when none is saved. It then
  * shows a cached image ad or a mediation ad before opening the next screen. Leaving is gated by
  * three fields that the receiver, the ad listener and a delayed runnable all share: delayElapsed
- * (the ad delay has ended), configReady (the plugin bundle manager reports boot completed) and
+ * (the ad delay has ended or the chosen ad has failed), configReady (the plugin bundle manager
+ * reports boot completed) and
  * navigated. tryNavigate moves on only when the first two are true and the third is false. A tap
  * on the cached ad skips that gate.
  */
@@ -63,6 +64,7 @@
 import com.facebook.network.connectionclass.ConnectionClassManager;
 import com.google.android.gms.iid.DensityUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonParseException;
 import com.tornetra.mediation.ad.TSplashView;
 import com.netease.caipiao.dcsdk.DcsdkConfig;
 import com.netease.tech.plugin.utils.PluginUtils;
@@ -113,7 +115,8 @@
     public String deepLinkUrl = null;
     public boolean needsRedirect;
     /**
-     * First gate: set by the delayed runnable in loadSplashAd once the ad delay has passed.
+     * First gate: set by openDelayGate once the ad delay has passed, or earlier when the chosen ad
+     * turns out to be impossible to show.
      */
     public boolean delayElapsed = false;
     /**
@@ -489,7 +492,14 @@
                     // No SIM country: no picker is called here, and the ad flow starts after 3000
                     // ms behind a loading bar.
                     findViewById(R.id.loading_bar_container).setVisibility(View.VISIBLE);
-                    ThreadUtils.postToMainDelayed(this::loadSplashAd, 3000);
+                    ThreadUtils.postToMainDelayed(() -> {
+                        // This delay does not run on the activity's own handler, so onDestroy
+                        // cannot cancel it; a splash closed in the meantime must not load an ad
+                        // or navigate.
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadSplashAd();
+                        }
+                    }, 3000);
                 }
             }
         } else {
@@ -562,14 +572,8 @@
         // example, code xx and language yy give xx-yy or xx-yy-test.
         accountManager.subscribePush(countryCode + "-" + language + (FeatureFlags.isTestEnv ? "-test" : ""));
 
-        // The cached ad is stored as JSON under splash_ad; a missing key means no cached ad.
-        String splashAdJson = PreferenceUtils.getAppPrefs().getString("splash_ad", null);
-        Ads ads;
-        if (splashAdJson != null) {
-            ads = GsonHolder.GSON.fromJson(splashAdJson, Ads.class);
-        } else {
-            ads = null;
-        }
+        // Null means that there is no cached ad, or none that can be read.
+        Ads ads = readCachedSplashAd();
         AdCache.getReadArt();
         // Clearing both views first keeps an earlier ad from showing if this runs again.
         fullAdContainer.setVisibility(View.GONE);
@@ -604,8 +608,16 @@
                             }
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without its image the ad is only an empty screen, so the rest of
+                            // the ad delay is not waited out.
+                            onSplashAdFailed();
+                        }
                     });
-            // The cached image ad stays 3600 ms before delayElapsed is set.
+            // The cached image ad stays 3600 ms before delayElapsed is set, unless its image fails
+            // to load first.
             delay = 3600;
         } else if (AnansiManager.getInstance().isInitialized() && AnansiManager.getInstance().mediationAdapter != null) {
             // The load is requested before the ad is shown; on failure, the listener tries to
@@ -617,9 +629,9 @@
 
                     @Override
                     public void onFailed() {
-                        // Navigation still needs both gates, so after a failure the splash leaves
-                        // only once the timer has also run.
-                        tryNavigate(SplashActivity.this);
+                        // A failed ad opens the first gate at once, so the splash then waits only
+                        // for configReady and not for the timer.
+                        onSplashAdFailed();
                         AnansiManager.getInstance().mediationAdapter.loadAd(BaseApp.getAppContext(), "splash_ad");
                     }
 
@@ -664,16 +676,61 @@
 
         ThreadUtils.postToDaemon(new BackgroundTask(0));
 
-        // The timer opens the first gate; if configReady is still false, BootCompletedReceiver
-        // does the navigation later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayElapsed = true;
-                tryNavigate(SplashActivity.this);
-                handler.removeCallbacks(this);
-            }
-        }, delay);
+        // The timer opens the first gate unless a failed ad has opened it before; if configReady
+        // is still false, BootCompletedReceiver does the navigation later.
+        handler.postDelayed(delayGateTimer, delay);
+    }
+
+    /**
+     * The ad is stored as JSON under splash_ad. The result is null when the key is missing, and
+     * also when the stored text cannot be parsed: a damaged cache entry costs the user an ad, not
+     * the launch.
+     */
+    @Nullable
+    public static Ads readCachedSplashAd() {
+        String splashAdJson = PreferenceUtils.getAppPrefs().getString("splash_ad", null);
+        if (splashAdJson == null) {
+            return null;
+        }
+        try {
+            return GsonHolder.GSON.fromJson(splashAdJson, Ads.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs openDelayGate at the end of the ad delay; kept in a field so that an earlier failure of
+     * the ad can cancel it.
+     */
+    public final Runnable delayGateTimer = this::openDelayGate;
+
+    /**
+     * Opens the first gate and tries to navigate. A splash that is already closing is left alone,
+     * so no screen opens after the user has gone back.
+     */
+    public final void openDelayGate() {
+        handler.removeCallbacks(delayGateTimer);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        delayElapsed = true;
+        tryNavigate(this);
+    }
+
+    /**
+     * Common reaction to a cached image ad or a mediation ad that cannot be shown. Only the ad
+     * delay is given up; navigation still waits for configReady.
+     */
+    public final void onSplashAdFailed() {
+        // Posted because a failure can be reported while loadSplashAd is still running.
+        handler.post(() -> {
+            fullAdContainer.setVisibility(View.GONE);
+            // A tap on the empty screen must not open the link of an ad that never appeared.
+            contentView.setOnClickListener(null);
+            openDelayGate();
+        });
     }
 
     @Override
